The wizard bottom bar has no way to show that the page is still saving or deleting. Finish and Delete stay live after a tap, so an impatient user can start the same work twice. The delete confirmation also stays open after the user confirms, with its yes action still available.

A page should be able to tell the bar that work is in progress. Until it ends, both actions should look and be inactive, progress should be visible, and no confirmation should show. Confirming a delete should always close the confirmation. Existing callers must keep compiling.

The bar takes a save callback and an optional delete callback, and nothing else. Finish calls save() from a plain clickable block, and Delete sets deleteConfirmationDialog.value to true from another. Neither clickable has an enabled condition, so every tap is passed on for as long as the bar is on screen. That is fine when the callback leaves the page at once, but a save that waits for a server probably leaves the page visible for a while, and the bar has no input through which it could learn that.

The confirmation has a related gap. ShowDeleteConfirmation receives delete directly as onDelete, and only onDismiss sets the flag to false. After the user confirms, the flag is still true, so the dialog stays until the page itself goes away. If the deletion is slow, the yes action is still there to be tapped, and if it fails, the user is left facing a question they have already answered.

Take a page whose save needs two seconds, and a user who taps Finish at the start and again one second later. Today save runs twice. With the new behaviour the page sets busy to true when the first save starts, the bar recomposes with clickable(enabled = false), and the second tap does nothing, so save runs once. For deletion, a user who taps yes twice during slow work calls delete twice today, and the flag is true throughout. In the new version the first yes sets the flag to false and calls delete, the dialog leaves at the next recomposition, and the later tap has no target.

I want the page to own the busy state, because only the page knows when its work ends. The bar could set a flag of its own when Finish is tapped, but save returns Unit and may return long before the work is done. The bar would then have no moment at which to become active again, and a failed save or a validation error would leave the user with a dead Finish action. A boolean supplied by the page avoids this and follows the usual Compose pattern of passing state down.

The shape of the signature needs some care. A defaulted busy parameter after delete would break any caller that passes delete as a trailing lambda, and one placed between save and delete would break callers that pass both positionally. I therefore keep the existing signature as it is and have it delegate with busy = false, next to an overload that takes a required busy first. Both calling styles still resolve to the old form, and the new form also accepts delete as a trailing lambda.

Both actions need the same treatment while busy, and they already share the same 16dp horizontal padding followed by a clickable. I put that chain in one private Modifier extension, wizardAction, so that Finish and Delete cannot drift apart. It fades the text to an alpha of 0.38 when busy and keeps it at 1 otherwise, and it passes enabled = !busy to clickable. Using the alpha modifier leaves TGDanger and TGPrimary as the colours in both states. The disabled clickable also marks the action as disabled for accessibility services, which fading alone would not do.

Dimmed text by itself can look like a form that is not yet valid, so I also want a sign that something is running. A small CircularProgressIndicator at CenterStart does that. The leading side suits it because the actions keep their places: the 10dp spacer before Finish stays, and nothing shifts when busy changes. The indicator is 24dp wide with 16dp of padding at its start, and it exists only while busy is true.

For the dialog I make two changes. The confirm lambda clears the flag first and then calls delete, so the dialog closes even when delete leaves the page open or ends in an error the page handles. The dialog is also shown only when busy is false, which covers a page that becomes busy for another reason while the question is open. In that case I leave the flag alone, so the question returns when the work ends, because the user has not answered it yet.

Closing on confirm also applies to callers of the old signature, and it is the one difference they notice. I think it is right for them too, since the answer has been given. A page that relied on the open dialog as its retry path after a failure would now need the user to tap Delete again. That is one more tap, and it asks for a fresh confirmation.

One limit remains. A disabled state takes effect only after recomposition, so two taps handled before the next frame can both reach save. The page has to set busy synchronously inside its callback to keep that window short, and a page that cannot tolerate a duplicate at all should still check its own state there. The bar cannot close that window without guessing when the work finishes.

A Compose UI test should pin down these points. With busy true, clicking either action calls nothing, both nodes report as disabled, and Delete opens no dialog. Setting busy back to false makes both work again. Confirming calls delete exactly once and removes the dialog, while cancelling removes it without calling delete. A dialog that is open when busy turns true disappears and comes back when busy turns false. With the old signature, Finish still calls save on each tap and no indicator is drawn.

@@ -2,7 +2,10 @@
  * Draws a wizard page's bottom bar, with a Finish action and, when a delete callback is given, a
  * Delete action whose tap opens a confirmation dialog rather than deleting at once. A saveable
  * boolean records whether that dialog is open. Tapping Delete sets the flag, the dialog's cancel
- * action clears it, and its confirm action calls the supplied delete callback.
+ * action clears it, and its confirm action clears it and then calls the supplied delete callback.
+ * A page can report that it is busy saving or deleting: both actions are then dimmed and ignore
+ * taps, a progress indicator is drawn at the leading edge, and an open dialog is hidden until the
+ * page is no longer busy.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.wizard.compose
 
@@ -13,14 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -31,6 +37,19 @@
 
 @Composable
 fun WizardPageBottomBar(
+        save: (() -> Unit),
+        delete: (() -> Unit)? = null
+) {
+    WizardPageBottomBar(busy = false, save = save, delete = delete)
+}
+
+/**
+ * Bottom bar for a page whose save or delete can take a while. The page passes true for [busy]
+ * from the moment the work starts until it ends, and neither action can be used in between.
+ */
+@Composable
+fun WizardPageBottomBar(
+        busy: Boolean,
         save: (() -> Unit),
         delete: (() -> Unit)? = null
 ) {
@@ -48,15 +67,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passing null for delete hides this action, so the bar shows only Finish.
+                // Passing null for delete hides this action, so Finish is the only one left.
                 if (delete != null) {
                     TGBodyBold(
                             stringResource(R.string.button_delete),
-                            modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .clickable {
-                                        deleteConfirmationDialog.value = true
-                                    },
+                            modifier = Modifier.wizardAction(busy) {
+                                deleteConfirmationDialog.value = true
+                            },
                             color = TangramTheme.colors.TGDanger
                     )
                 }
@@ -64,24 +81,46 @@
                 Spacer(Modifier.width(10.dp))
                 TGBodyBold(
                         stringResource(R.string.button_finish),
+                        modifier = Modifier.wizardAction(busy, onClick = save),
+                        color = TangramTheme.colors.TGPrimary
+                )
+            }
+            // Drawn at the opposite edge, so the actions do not move when busy changes.
+            if (busy) {
+                CircularProgressIndicator(
                         modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .clickable {
-                                    save()
-                                },
-                        color = TangramTheme.colors.TGPrimary
+                                .align(Alignment.CenterStart)
+                                .padding(start = 16.dp)
+                                .size(24.dp),
+                        color = TangramTheme.colors.TGPrimary,
+                        strokeWidth = 2.dp
                 )
             }
         }
     }
     // The null check lets delete smart-cast to a non-null callback for onDelete, since the
     // parameter cannot change.
-    if (deleteConfirmationDialog.value && delete != null) {
+    // While busy the dialog is hidden but the flag is kept, so an unanswered question comes back
+    // when the work ends.
+    if (deleteConfirmationDialog.value && delete != null && !busy) {
         ShowDeleteConfirmation(
-                onDelete = delete,
+                onDelete = {
+                    // Close the dialog first, so it goes away even if the page stays open.
+                    deleteConfirmationDialog.value = false
+                    delete()
+                },
                 onDismiss = { deleteConfirmationDialog.value = false })
     }
 }
+
+private const val BUSY_ACTION_ALPHA = 0.38f
+
+// Shared by both actions, so they are always dimmed and disabled together.
+private fun Modifier.wizardAction(busy: Boolean, onClick: () -> Unit): Modifier =
+        this
+                .padding(horizontal = 16.dp)
+                .alpha(if (busy) BUSY_ACTION_ALPHA else 1f)
+                .clickable(enabled = !busy, onClick = onClick)
 
 @Composable
 fun ShowDeleteConfirmation(
